The attribute result record treats an empty or whitespace-only reference id as a real id. When a parent attribute, device-side attribute, device or device type id arrives as "" (from a form, a JSON body or a blank column), the record reports a non-null id that can match nothing. Code that finds root attributes by a missing parent, or that skips unlinked attributes, then misclassifies them. A blank reference id should read back as absent (null), the same as one that was never set. Non-blank ids and all other properties should stay exactly as given.

The record holds four reference ids: `parentAttrId`, `deviceAttrId`, `deviceId` and `deviceTypeId`. Each setter stores its argument untouched, and the getter returns it untouched. The comment on `getParentAttrId` says so outright: an id that matches nothing, or an empty id, is stored as given. The header comment repeats the point, saying any combination of values is accepted and returned unchanged.

That is fine for free text, but not for these four fields. They are references, and a reference has two meaningful states: it points at something, or it is absent. An empty string is neither. It cannot name any parent attribute, device or device type, yet it is not null. Any consumer that asks whether the record has a parent, or whether it is bound to a device, by comparing against null gets the wrong answer. Building a tree of attributes is the obvious case. Roots are the entries without a parent. An entry whose `parentAttrId` is "" is not treated as a root, and it never finds its parent either, so it drops out of the tree. The same happens with whitespace-only strings, which typically come from padded form fields or fixed-width columns.

The root cause is that "no reference" has several spellings today (null, "", "   "), and the record passes all of them through. The fix is to give absence one spelling. Each of the four reference setters should store null whenever its argument is null, empty, or made only of whitespace. Every other argument is kept exactly as given.

I want this at the setters, not the getters. If the getters mapped blanks to null, the field would still hold "". `toString`, which reads the fields directly, would print an empty value while the getter says null, and the record would disagree with itself. Normalizing on the way in keeps the field, the getter and the log text consistent. Binding layers such as JSON deserializers and result mappers probably populate the record through its setters, so they pick up the normalization without any change on their side. That still has to be checked for any mapper configured for direct field access.

I deliberately do not trim non-blank ids. " 42 " is odd, but it might be a genuine key somewhere. Rewriting it to "42" silently could make a lookup succeed against the wrong row or hide a data problem upstream. The gap I am closing is only the case where the id carries no information at all, so only that case changes.

I also leave `attrCode`, `commandCode`, `attrDisplay`, `attrValue`, `defAttrVal` and `remark` alone. None of them refers to another record. For `attrValue` and `defAttrVal` in particular, an empty string can be a legitimate setting, such as an attribute whose current text value is empty. Turning it into null would blur "set to empty" with "not set", and the comment on `getDefAttrVal` already stresses that the value and its default are kept separate. `orderBy` is an `Integer` and unaffected. So the existing callers that set `attrCode`, `attrValue` and `orderBy` see no difference.

For the blank check I use a small private static helper. It returns null for null input, scans the characters with `Character.isWhitespace`, and returns the original string as soon as it finds a non-whitespace character. I avoid `String.isBlank`, because nothing in the file tells me the project targets a recent enough Java release. I also avoid `trim().isEmpty()`, because `trim` works on characters up to the space code point rather than on whitespace as the platform defines it. The helper needs no import and sits at the end of the class, after `toString`. Being private and static, it adds nothing to the public surface or to serialization.

The examples are simple. Today `setParentAttrId("")` followed by `getParentAttrId()` yields "", and `toString` shows `parentAttrId=,`. With the change the getter yields null and `toString` shows `parentAttrId=null,`. Today `setDeviceId("   ")` gives back three spaces; afterwards it gives null. `setDeviceTypeId("dt-1")` gives "dt-1" before and after, and `setDeviceAttrId(" 42 ")` still gives " 42 ", surrounding spaces included. Log output for blank ids changes from an empty value to the word null. That is the only visible difference in text, and it is consistent with what the getter now reports.

Serialization is one edge case worth naming. `serialVersionUID` stays as it is and no field is added or removed, so the serialized form is unchanged. Java deserialization restores fields directly without calling setters, so an instance serialized earlier with "" in `parentAttrId` still carries "" after being read back. That matches how the record already treats every other field, and instances built after this change never hold a blank id in the first place.

Several comments become false and must be corrected. The header says every value is accepted and returned unchanged and that there is no validation. It has to say that the four reference ids store blanks as null while everything else passes through. The comment on `getParentAttrId` says an empty id is stored as given. It should instead say that an unmatched id is still stored as given, but an empty or whitespace-only one becomes null, so a root attribute always reads null there. Each of the four setters gets a short comment stating the rule, so the behaviour is documented where callers look.

A test should pin down the three branches for at least one setter, ideally all four. Null stays null. "" and a mix of spaces and tabs become null. A non-blank value, including one with surrounding spaces, is returned unchanged and by identity. It should also check that `setAttrValue("")` still yields "", to guard the boundary I chose not to move. A `toString` assertion on a record with a blank parent id containing `parentAttrId=null` would fix the log behaviour too.

The change is therefore narrow and local. It adds one helper, normalizes four setters, and corrects the comments that described the old pass-through behaviour. No getter, field, name or signature changes, so anything that compiles against the record today keeps compiling.

@@ -2,8 +2,10 @@
  * Carries one device attribute as a result record: its codes, display name, current and default
  * values, links to a parent attribute, a device-side attribute, a device and a device type, and a
  * sort key, on top of whatever LansatecBaseTimes contributes. Each property is a plain field read
- * and written through its own getter and setter, with no validation, defaults or cross-field
- * rules. Any combination of values, including all nulls, is accepted and returned unchanged.
+ * and written through its own getter and setter, with no defaults or cross-field rules. The four
+ * reference ids (parent attribute, device-side attribute, device and device type) are stored as
+ * null when set to an empty or whitespace-only string, so an absent reference always reads as
+ * null. Every other value, including all nulls, is accepted and returned unchanged.
  */
 package cn.lansatec.common.device.bean.device.dto;
 
@@ -78,16 +80,24 @@
         return deviceId;
     }
 
+    /**
+     * Stores null when the given id is null, empty or only whitespace; any other id is kept as
+     * given.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public String getDeviceTypeId() {
         return deviceTypeId;
     }
 
+    /**
+     * Stores null when the given id is null, empty or only whitespace; any other id is kept as
+     * given.
+     */
     public void setDeviceTypeId(String deviceTypeId) {
-        this.deviceTypeId = deviceTypeId;
+        this.deviceTypeId = blankToNull(deviceTypeId);
     }
 
     /**
@@ -116,14 +126,19 @@
 
     /**
      * Held only as an id string; no parent object is resolved or checked, so an id that matches
-     * nothing, or an empty id, is stored as given.
+     * nothing is stored as given. An empty or whitespace-only id is stored as null, so a root
+     * attribute always reads null here.
      */
     public String getParentAttrId() {
         return parentAttrId;
     }
 
+    /**
+     * Stores null when the given id is null, empty or only whitespace; any other id is kept as
+     * given.
+     */
     public void setParentAttrId(String parentAttrId) {
-        this.parentAttrId = parentAttrId;
+        this.parentAttrId = blankToNull(parentAttrId);
     }
 
     public String getRemark() {
@@ -138,8 +153,12 @@
         return deviceAttrId;
     }
 
+    /**
+     * Stores null when the given id is null, empty or only whitespace; any other id is kept as
+     * given.
+     */
     public void setDeviceAttrId(String deviceAttrId) {
-        this.deviceAttrId = deviceAttrId;
+        this.deviceAttrId = blankToNull(deviceAttrId);
     }
 
     /**
@@ -152,5 +171,21 @@
                 + parentAttrId + ", deviceAttrId=" + deviceAttrId + ", deviceId=" + deviceId + ", deviceTypeId=" + deviceTypeId + ", orderBy=" + orderBy + "]";
     }
 
+    /**
+     * Reduces an id reference made only of whitespace, or of no characters at all, to null, so
+     * that "no reference" has a single representation. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 
 }
